Sound helper: play several asset sounds as one announcement

Today each asset request takes over the shared player, so asking for several sounds in a row cuts off all but the last. A spoken prompt built from several clips has to be chained by hand through completion callbacks, and one missing clip silently ends the chain.

We want callers to be able to hand over an ordered list of asset paths and get one completion callback at the end. Clips that cannot be loaded should be skipped, and the callback should still come if none can be played. A newer sound replaces the rest of the announcement. Single-sound calls must behave as they do now.

The helper owns one static MediaPlayer, and playAsset resets it before loading the next asset. That suits a single beep or a single spoken number, but it means a second request never waits for the first. If a caller asks for three clips in three consecutive calls, each call interrupts the one before it, and only the last clip is heard in full.

The only way to get clips in order today is to pass an OnCompleteListener and start the next clip from inside it. That works while every clip loads. When one does not, the catch block prints the stack trace and resets the player, and nothing tells the caller. The listener is attached only inside startPlay, after prepare and start have succeeded, so a failed load means no onComplete. A hand-made chain therefore stops at the first missing asset, and whatever was waiting for the end of the announcement keeps waiting.

Callers already use the single-sound entry point in two ways: the run screens play a countdown sound with no callback, and the running assistant passes a file name together with one. Both have to keep exactly what they get now, including the silence after a failed load. I don't want to start firing onComplete there, because a caller may have come to depend on its absence. The new behaviour belongs in a separate method, playAssets, which takes the list and the listener.

The sequence needs one fact that playAsset does not give: whether playback actually started. So I move the loading code into a private startAsset that returns true once startPlay has returned and false from the catch block. playAsset becomes a thin call to it that ignores the result. The sequence uses the result in a loop: take the next path, try to start it, return if it started, otherwise go on to the following path. When no paths remain, the listener is notified.

For the step between clips I considered building a listener that wraps the caller's OnCompleteListener and passing it back through playAsset. That would tie the helper to implementing a type that so far it only calls, and it would still leave the failed-load case unanswered. Letting startPlay take a plain Runnable is simpler. For a single sound the Runnable notifies the caller's listener, and for a sequence it runs playNext. The null check in onCompletion has to stay, because startPlay should still accept a call with nothing to run afterwards.

Errors during playback need little extra work. onError resets the player and returns false, which makes MediaPlayer invoke the completion listener too. With the Runnable in place, a clip that breaks halfway moves the announcement on to the next one, and a single sound still notifies its caller after an error as it does today. The comment beside that return speaks only of the caller's callback, so it should cover the sequence as well.

Take the paths a.mp3, missing.mp3 and b.mp3, where the second is not among the assets. With three playAsset calls under the present code, a.mp3 starts, the second call fails and resets the player, and then b.mp3 starts, so a.mp3 is cut short almost at once. With playAssets, a.mp3 plays to its end, playNext tries missing.mp3, gets false, goes straight on to b.mp3, and the listener runs once when b.mp3 completes. For a single playAsset on missing.mp3 with a listener, both the present and the new code print the trace and never call onComplete.

The edges follow from the loop. An empty list starts nothing, leaves any current sound alone and notifies the listener before playAssets returns. A list in which every clip fails also notifies before returning, though the failed attempts have by then reset the player. I copy the list before iterating, since the iterator lives on across several completions and a caller may reuse or clear its list meanwhile. A null list is a caller mistake and throws right away from the copy.

Interruption needs no extra state. The position in the sequence lives only in the Runnable held by the completion listener. When another sound starts, the player is reset and that listener is replaced, so the remaining clips are dropped and the old callback does not run. This is the same as what happens to an interrupted single sound today. It relies on calls arriving on the thread that delivers the player's events, probably the main thread here, because the new listener is attached only after start. That ordering is already there, and I leave it alone.

Tests should pin down the order of clips, exactly one callback after the last, and the skip when a missing path comes first, in the middle or last. They should also cover the empty list, the list with nothing playable, and a playAsset call halfway through that silences the rest. One more case should hold the old contract: a single missing asset gives no callback.

@@ -2,7 +2,8 @@
  * Plays one sound at a time through a single static MediaPlayer shared by all calls. playAsset
  * reuses the player, resetting it before loading an asset by file descriptor. playFile releases
  * the player and builds a new one for a filesystem path. Both prepare synchronously, start
- * playback, and then attach the completion and error listeners.
+ * playback, and then attach the completion and error listeners. playAssets plays a list of
+ * assets in order on the same player, starting each one when the previous one has finished.
  */
 package com.dalmero.health.middleware.training.utils;
 
@@ -14,6 +15,9 @@
 import com.dalmero.health.middleware.listener.OnCompleteListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SingleSoundPlayerHelper {
     private static MediaPlayer player;
@@ -30,6 +34,42 @@
     }
 
     public static void playAsset(String path, final OnCompleteListener onCompleteListener) {
+        startAsset(path, new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete(onCompleteListener);
+            }
+        });
+    }
+
+    /**
+     * Plays the assets in order as one announcement and calls the listener once at the end.
+     * Assets that cannot be loaded are skipped. If none can be played, the listener is called
+     * before this method returns. Starting any other sound drops the rest of the announcement,
+     * and its listener is then not called.
+     */
+    public static void playAssets(List<String> paths, OnCompleteListener onCompleteListener) {
+        // Copied because the caller may change its list while the sounds are still playing.
+        playNext(new ArrayList<String>(paths).iterator(), onCompleteListener);
+    }
+
+    private static void playNext(final Iterator<String> remaining, final OnCompleteListener onCompleteListener) {
+        while (remaining.hasNext()) {
+            boolean started = startAsset(remaining.next(), new Runnable() {
+                @Override
+                public void run() {
+                    playNext(remaining, onCompleteListener);
+                }
+            });
+            if (started) {
+                return;
+            }
+        }
+        notifyComplete(onCompleteListener);
+    }
+
+    // Returns whether playback started. onFinished runs only if it did.
+    private static boolean startAsset(String path, Runnable onFinished) {
         final AssetManager assetManager = DataApplication.getInstance().getAssets();
         AssetFileDescriptor afd;
         if (player == null) {
@@ -43,22 +83,30 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor may be closed as soon as setDataSource returns.
             afd.close();
-            startPlay(player, onCompleteListener);
+            startPlay(player, onFinished);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure only resets the player, so the same instance is kept for the next call.
             destroyPlayer(player);
+            return false;
         }
     }
 
-    private static void startPlay(final MediaPlayer player, final OnCompleteListener onCompleteListener) throws IOException {
+    private static void notifyComplete(OnCompleteListener onCompleteListener) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    private static void startPlay(final MediaPlayer player, final Runnable onFinished) throws IOException {
         player.prepare();
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -67,7 +115,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 destroyPlayer(player);
                 // Returning false makes MediaPlayer call the completion listener as well, so the
-                // caller's callback also runs after an error.
+                // caller's callback also runs after an error, and a sequence moves on to its
+                // next asset.
                 return false;
             }
         });
